The startup code that builds the week of dates repeats the same statement six times, one hand-numbered variable per day, and then adds each one to the list separately. Extending or checking the week means editing a dozen near-identical lines. Separately, the fresh-start routine creates a date object and immediately throws it away. Both should be simplified, with the same dates produced in the same order.

Today khoitaoMotsoBienToancuc clears arrKhuonDateTime7Ngay and takes milliConvertDate from the current time. It then declares ngaytang1 through ngaytang6, each a fresh DateTimeModel updated from DateTimeModel.getNgayTang1 applied to the variable before it. Seven separate add calls follow. The logic is one chain of "copy the next day of the previous one", written out six times, so the pattern is easy to miss and easy to break. A wrong index in one of the six lines, for example ngaytang4 built from ngaytang2, would compile and quietly give a wrong week. The week is also used elsewhere: WeatherParser walks arrKhuonDateTime7Ngay by index and compares each entry with selectedDate. The order and the number of entries therefore have to survive exactly.

I want a short loop instead. It adds milliConvertDate first, then runs six times, from i = 1 while i < 7. Each pass creates a new DateTimeModel, updates it from getNgayTang1 of the previous day, adds it, and makes it the new previous day. Each day still gets its own model and is still derived from the one before, so the method's doc comment stays true as written. I do not rebuild each day from "now" plus an offset. That would call getNgayTang1 differently and could change results around month ends or time changes. Keeping the day-to-day chain keeps exactly the same calls with the same arguments.

The other spot is khoitao. It assigns selectedDate = new DateTimeModel() and overwrites it on the very next line with DateTimeModel.getDateTimeModelFromMillis(System.currentTimeMillis()). The first allocation is a dead store. The DateTimeModel constructor is probably a plain field initialiser, since the class is serialised with Gson and used as a value holder, so dropping that allocation changes nothing observable. The comment above it stays accurate.

Edge cases: in the old code the adds happen after all six days are computed, and in the loop they interleave. The list holds the same object references either way, and milliConvertDate is the same object the old code added first. So even if getNgayTang1 mutated its argument, the final list would be identical. The planting.json and weatherStatus.json loading after the week is untouched. No caller-facing name changes, and khoitao, khoitaoLaituSaveModel and the package-private method keep their signatures.

For example, at a current time of 30 January, the old and new code both produce seven entries: 30 Jan, 31 Jan, 1 Feb, 2 Feb, 3 Feb, 4 Feb, 5 Feb. Element 0 is the very model built from the clock, with its hour and minute intact. Calling the method twice in a row still leaves exactly seven entries, because the clear at the top is kept. A test should pin down a size of 7, element 0 matching the current day, and each element i being the day after element i-1, across a month boundary.

@@ -197,7 +197,6 @@
 public static void khoitao(Context context)
 {
 	// A fresh start selects the current moment.
-	selectedDate = new DateTimeModel();
 	selectedDate = DateTimeModel.getDateTimeModelFromMillis(System.currentTimeMillis());
 	//khoi tao arr date time khuon 7 ngay tuong lai
 	khoitaoMotsoBienToancuc(context);
@@ -215,21 +214,17 @@
 	DateTimeModel milliConvertDate = DateTimeModel.getDateTimeModelFromMillis( System.currentTimeMillis() );
 	
 	
-	DateTimeModel ngaytang1 = new DateTimeModel();  ngaytang1.update( DateTimeModel.getNgayTang1(milliConvertDate) );
-	DateTimeModel ngaytang2 = new DateTimeModel();  ngaytang2.update( DateTimeModel.getNgayTang1(ngaytang1) );
-	DateTimeModel ngaytang3 = new DateTimeModel();  ngaytang3.update( DateTimeModel.getNgayTang1(ngaytang2) );
-	DateTimeModel ngaytang4 = new DateTimeModel();  ngaytang4.update( DateTimeModel.getNgayTang1(ngaytang3) );
-	DateTimeModel ngaytang5 = new DateTimeModel();  ngaytang5.update( DateTimeModel.getNgayTang1(ngaytang4) );
-	DateTimeModel ngaytang6 = new DateTimeModel();  ngaytang6.update( DateTimeModel.getNgayTang1(ngaytang5) );
-	
 	MyGlobal.arrKhuonDateTime7Ngay.add(milliConvertDate);
 	
-	MyGlobal.arrKhuonDateTime7Ngay.add(ngaytang1);
-	MyGlobal.arrKhuonDateTime7Ngay.add(ngaytang2);
-	MyGlobal.arrKhuonDateTime7Ngay.add(ngaytang3);
-	MyGlobal.arrKhuonDateTime7Ngay.add(ngaytang4);
-	MyGlobal.arrKhuonDateTime7Ngay.add(ngaytang5);
-	MyGlobal.arrKhuonDateTime7Ngay.add(ngaytang6);
+	// now plus the six following days, each copied from the day before it
+	DateTimeModel ngayTruoc = milliConvertDate;
+	for (int i = 1; i < 7; i++)
+	{
+		DateTimeModel ngayTiep = new DateTimeModel();
+		ngayTiep.update( DateTimeModel.getNgayTang1(ngayTruoc) );
+		MyGlobal.arrKhuonDateTime7Ngay.add(ngayTiep);
+		ngayTruoc = ngayTiep;
+	}
 	
 	// planting.json is read only while jsObjectPlan is null, and weatherStatus.json only while
 	// weatherStatus is empty.
